The page-change handling in the gallery detail screen repeats the same UI steps in several places. The movie branch and the song branch each size the seek bar, fill in the elapsed and total time labels, then look up the current page's play button and show it, with the same lines copied. The quick-swipe branch also puts the slideshow-stop flag on the intent a second time. Please remove this duplication so that each step is written once. Nothing the user sees and nothing the cast service receives should change.

When a page is selected, `onPageSelected` resets the seek UI, updates the controls, puts `position` and `is_cycle_stop` on the shared `serviceIntent`, and may send action 8 for a quick swipe. It then handles two cases that overlap: a movie taken from `mediaItems`, and a track taken from `songList`. A final `startCastService()` follows.

Both cases run the same two sequences. First, `activity.seekBar.setMax(...)` takes the clip length, `seekEndText` is set from `DisplayUtils.formatDuration(activity.seekBar.getMax())`, and `seekPreText` is set from an elapsed value. For the movie that value is `itemProgress[position]`; for the song it is 0. Second, the code casts `activity.imagePager.findViewById(activity.currentPosition).findViewById(R.id.iv_pb_grid_view_video)` to `ImageView`, sets a drawable (`ic_play` or `ic_pause`), and makes the view visible. Each sequence appears twice, with only the arguments different. The lookup through `currentPosition` depends on page views using their position as view id, and that assumption is spelled out beside only one of the two copies.

I plan to add two private helpers on the listener. One takes a duration and an elapsed time and does the max, end-label and pre-label steps in their current order. The other takes a drawable resource and does the lookup, image and visibility steps. That order matters in one combination. If both lists are non-empty and the page is a movie, the song branch runs after the movie branch and must leave `seekPreText` at 0. The song branch calls the helper with 0, so it still overwrites the movie's elapsed text, exactly as the inline code does today.

The second duplication is small. Inside the quick-swipe block, `is_cycle_stop` is put again with `activity.slideshowStopped`. The same key gets the same field a few lines above, before any send. Nothing between the two puts changes `slideshowStopped`: the lines in between are a UI update, `currentPosition`, the list and timing checks, and the `action` and `type_data` puts. So the second put always writes the value that is already there. The comment above already says both sends carry the flag from the earlier put. I drop the repeat, and that comment stays true.

I considered going further, for example deciding `action` and `type_data` once from which list is non-empty, rather than putting 0 and `dataType` and then overwriting them with 1 and `MEDIA_TYPE_MUSIC_TRACK`. That would change which extras the intent holds when both are empty. In that case today's code leaves `action` at whatever it held before. Matching that exactly would make the logic harder to follow, not easier, so I leave the extras as they are. I also keep `activity.mediaItems.get(position)` at each use instead of pulling the item or its type into a local. Holding `getType()` in a typed local could change which `putExtra` overload is chosen, and I want the extras to stay untouched.

The types passed to the seek helper are safe to narrow to `int`. `getVideo().getDuration()` and `songList.get(position).getDuration()` already go straight into `SeekBar.setMax(int)`. `itemProgress[position]` already goes into `setProgress(int)`. So an `int` parameter takes every value that is passed today, and `formatDuration` receives the same numbers.

An example: a movie page with a video length of 120000 and a saved progress of 30000. Today the bar's max becomes 120000, the end label shows the formatted 120000, and the pre label shows the formatted 30000. Because the progress is not 0, the grid layout becomes visible and the bar moves to 30000. The page's play button then shows `ic_play` and becomes visible. With the helpers, the same calls run in the same order with the same values.

A second example: a song page whose track length is 180000. Today the grid stays gone, the max is 180000, the end label shows that duration, the pre label shows the formatted 0, and the button shows `ic_pause`. With the helpers, `showSeekRange(180000, 0)` and `showManualPlayButton(R.drawable.ic_pause)` produce the identical result.

The comment about page views using their position as view id moves into the button helper, so it sits next to the one lookup that relies on it. The comment on the movie branch, about a progress of zero keeping the video controls hidden, remains accurate, since that check stays inline in `onPageSelected`.

A test should select a movie page with non-zero saved progress and check the bar's max and progress, both labels, the grid visibility, and the button image. It should do the same for a song page, and for the case where a movie page also has songs, where the pre label must end at 0 and the button at `ic_pause`. It should also confirm that a quick swipe still sends action 8 with `is_cycle_stop` set to the current `slideshowStopped`, followed by the final send.

@@ -45,7 +45,6 @@
             if (System.currentTimeMillis() - activity.lastUpdateTime < 5000) {
                 activity.serviceIntent.putExtra("action", 8);
                 activity.serviceIntent.putExtra("type_data", activity.mediaItems.get(position).getType());
-                activity.serviceIntent.putExtra("is_cycle_stop", activity.slideshowStopped);
                 activity.startCastService();
             }
 
@@ -56,18 +55,13 @@
             // Movies restore their saved progress; a progress of zero keeps the video controls
             // hidden.
             if (activity.mediaItems.get(position).getType() == MediaMetadata.MEDIA_TYPE_MOVIE) {
-                activity.seekBar.setMax(activity.mediaItems.get(position).getVideo().getDuration());
-                activity.seekEndText.setText(DisplayUtils.formatDuration(activity.seekBar.getMax()));
-                activity.seekPreText.setText(DisplayUtils.formatDuration(activity.itemProgress[position]));
+                showSeekRange(activity.mediaItems.get(position).getVideo().getDuration(), activity.itemProgress[position]);
 
                 if (activity.itemProgress[position] != 0 ) {
                     activity.videoGridLayout.setVisibility(View.VISIBLE);
                     activity.seekBar.setProgress(activity.itemProgress[position]);
                 }
-                // Each page view uses its position as its view id.
-                ImageView manualPlayButton = (ImageView) activity.imagePager.findViewById(activity.currentPosition).findViewById(R.id.iv_pb_grid_view_video);
-                manualPlayButton.setImageResource(R.drawable.ic_play);
-                manualPlayButton.setVisibility(View.VISIBLE);
+                showManualPlayButton(R.drawable.ic_play);
             }
         }
 
@@ -77,15 +71,30 @@
             activity.serviceIntent.putExtra("action", 1);
             activity.serviceIntent.putExtra("type_data", MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
             activity.videoGridLayout.setVisibility(View.GONE);
-            activity.seekBar.setMax(activity.songList.get(position).getDuration());
-            activity.seekEndText.setText(DisplayUtils.formatDuration(activity.seekBar.getMax()));
-            activity.seekPreText.setText(DisplayUtils.formatDuration(0));
-            ImageView manualPlayButton = (ImageView) activity.imagePager.findViewById(activity.currentPosition).findViewById(R.id.iv_pb_grid_view_video);
-            manualPlayButton.setImageResource(R.drawable.ic_pause);
-            manualPlayButton.setVisibility(View.VISIBLE);
+            showSeekRange(activity.songList.get(position).getDuration(), 0);
+            showManualPlayButton(R.drawable.ic_pause);
         }
         // One final send happens on every page change, whatever the lists hold.
         activity.startCastService();
+    }
+
+    /**
+     * Sizes the seek bar for a clip of the given length and shows the elapsed and total times.
+     */
+    private void showSeekRange(int duration, int elapsed) {
+        activity.seekBar.setMax(duration);
+        activity.seekEndText.setText(DisplayUtils.formatDuration(activity.seekBar.getMax()));
+        activity.seekPreText.setText(DisplayUtils.formatDuration(elapsed));
+    }
+
+    /**
+     * Shows the manual play button of the current page with the given image.
+     */
+    private void showManualPlayButton(int imageResource) {
+        // Each page view uses its position as its view id.
+        ImageView manualPlayButton = (ImageView) activity.imagePager.findViewById(activity.currentPosition).findViewById(R.id.iv_pb_grid_view_video);
+        manualPlayButton.setImageResource(imageResource);
+        manualPlayButton.setVisibility(View.VISIBLE);
     }
 
     @Override
